Once a checking bill holds an invoice number, the invoice sync never touches that row again. Every later reply carrying the same number is skipped. If the supplier corrects an invoice's code or amount, or reissues its image, the corrected values never reach the bill, and the only fix is to edit it by hand.

The invoice sync should take an opt-in option, `refreshInvoices`. When it is true, an invoice already on a matching bill has its code, amount and image address overwritten with what the supplier now sends. Without the option, today's skip-if-known behaviour must stay exactly as it is.

Today `syncCheckingImageInfoFromTrip` loads every matching `er_checkingbill` for each invoice the server returns. It checks the bill's `invoiceentry` with `anyMatch` on `invoiceno`, and if the number is already there it does `continue`. Only unknown numbers get a new row through `entry.addNew()`, with number, code, amount and image address filled in. That keeps a repeated run from duplicating rows. It also means the first values ever received for an invoice number stay on the bill for good. A supplier that reissues an invoice image or corrects an amount has no way to get the change onto the bill.

I want the change to stay inside this method's own contract. The server protocol must not change: the request still carries only `all`, `plane` and `train`, and nothing new is sent. The new switch is read from `params` and stays local. I read it with `Boolean.parseBoolean(String.valueOf(params.get("refreshInvoices")))`. That accepts both a `Boolean` true and the string "true", and a missing key reads "null", which parses to false. This follows how the settlement sync already treats `needCreateCheckingBill` through `String.valueOf`, so callers can pass either form. Making the option opt-in keeps every existing caller's result unchanged.

For the lookup, I find the existing row instead of only testing whether one exists: `entry.stream().filter(...).findFirst().orElse(null)`. If no row exists, I create one with `addNew()` and set its `invoiceno`, as today. If a row exists and refresh is off, the loop continues exactly as before. If a row exists and refresh is on, that row is reused. After this branch, the code, amount and image address are written the same way for both new and refreshed rows, so the field assignments appear only once. The invoice number is never rewritten on a refreshed row, because it is the match key and would only be set to itself. The lambda captures only `invoice`, which is effectively final, so reassigning `row` afterwards is fine.

I considered skipping the save when the stored values already equal the incoming ones. That would need reading a decimal back from the row, and comparing with `compareTo` because of scale differences. The file does not read typed values from rows anywhere, and I would rather not introduce that for an optimisation. So with refresh on, every matched invoice is rewritten and its bill saved, even if nothing differs. That costs one save per invoice per bill, which matches the cost of adding a row today, and the comment on the save now says "added or refreshed".

Some edge cases carry over unchanged. A null `invoiceno` from the server still fails in the `equals` call on a bill that already holds invoice rows, as it does now, and I leave that alone. When the prefix filter matches several per-kind bills, such as "B100-1" and "B100-3", each bill that holds the invoice is refreshed independently. A bill that lacks it still gets a new row. A null amount or image address from the server overwrites the stored value with null when refresh is on. That is deliberate, because the row then mirrors exactly what the supplier now reports.

Here is an example. Bill "B100-1" already holds invoice "0001" with amount 100 and image "u1", and the server now returns "0001" with amount 106 and image "u2". Under the present lines the row stays at 100 and "u1". Under the new lines, without the option, it also stays at 100 and "u1". With `refreshInvoices` true, the same row becomes 106 and "u2" and the bill is saved, still with one row for "0001". A second invoice "0002" from the same reply is added as a new row in every case.

I also correct the file header and the method's Javadoc, which say the sync only appends and adds each number once. Otherwise they would be false once the option is set. The comment above the existence check changes too: known numbers still get no second row, but they are no longer always left alone.

A test should pin four things. First, with the option absent, "false", or a Boolean false, an already-known invoice keeps its old code, amount and image address. Second, with true or "true", those three fields are overwritten and the row count on the bill does not grow. Third, the option never shows up in the request sent to the server. Fourth, unknown invoice numbers are added the same way whether or not the option is set.

@@ -3,7 +3,8 @@
  * synSettlementsFromTrip sends a period to the server, saves each settlement detail into its
  * kind's checking-detail form, totals the details per checking bill number, and then creates or
  * updates the er_checkingbill records from those totals. syncCheckingImageInfoFromTrip appends the
- * returned invoices to the matching checking bills. Both methods read the reply through answer,
+ * returned invoices to the matching checking bills, and with "refreshInvoices" on it also rewrites
+ * invoices those bills already hold. Both methods read the reply through answer,
  * which throws on a failed reply, so nothing is saved for a failed call; login only opens a page.
  */
 package kd.fi.er.business.trip.service.imp;
@@ -136,12 +137,16 @@
     /**
      * The server gives the invoices of the checking bills asked for ({billnum, invoiceno, invoicecode, amount,
      * imageurl}); each is added to its checking bill's invoices (a bill's number matched with or without its
-     * "-operation type" end), once per invoice number.
+     * "-operation type" end), once per invoice number. An invoice number the bill already holds is left as it
+     * is, unless "refreshInvoices" is true (a Boolean or the text "true"): then that row's code, amount and
+     * image address are overwritten with the server's current values.
      */
     @Override
     public void syncCheckingImageInfoFromTrip(Map<String, Object> params) {
+        // A missing value reads "null" and parses as false, so existing invoices are kept by default.
+        boolean refresh = Boolean.parseBoolean(String.valueOf(params.get("refreshInvoices")));
         Map<String, Object> request = new LinkedHashMap<>();
-        // Only these three keys are forwarded, and only when they are set.
+        // Only these three keys are forwarded, and only when they are set; "refreshInvoices" stays local.
         for (String key : new String[]{"all", "plane", "train"}) {
             if (params.get(key) != null) {
                 request.put(key, params.get(key));
@@ -157,19 +162,24 @@
             for (DynamicObject bill : BusinessDataServiceHelper.load("er_checkingbill", "billnum,invoiceentry",
                     new QFilter[]{filter, new QFilter("server", "=", server)})) {
                 DynamicObjectCollection entry = bill.getDynamicObjectCollection("invoiceentry");
-                // An invoice number already on the bill is skipped, so running the sync again adds
-                // no duplicates.
-                boolean known = entry.stream().anyMatch(r -> invoice.getString("invoiceno").equals(r.getString("invoiceno")));
-                if (known) {
+                // An invoice number already on the bill gets no second row, so running the sync
+                // again adds no duplicates; its row is left alone unless refresh is asked for.
+                DynamicObject row = entry.stream()
+                        .filter(r -> invoice.getString("invoiceno").equals(r.getString("invoiceno")))
+                        .findFirst().orElse(null);
+                if (row == null) {
+                    row = entry.addNew();
+                    row.set("invoiceno", invoice.getString("invoiceno"));
+                } else if (!refresh) {
                     continue;
                 }
-                DynamicObject row = entry.addNew();
-                row.set("invoiceno", invoice.getString("invoiceno"));
+                // A refreshed row keeps its invoice number, which is the match key, and takes the
+                // server's current values, even when they are unchanged or missing.
                 row.set("invoicecode", invoice.getString("invoicecode"));
                 row.set("invoiceamount", invoice.getBigDecimal("amount"));
                 row.set("imageurl", invoice.getString("imageurl"));
-                // Saved after each added row, so a bill that receives several invoices is saved
-                // once per invoice.
+                // Saved after each added or refreshed row, so a bill that receives several invoices
+                // is saved once per invoice.
                 SaveServiceHelper.save(new DynamicObject[]{bill});
             }
         }
